A comment page can't be handed between screens as it stands. Only single replies can be parcelled. The loaded comment page as a whole cannot be written into an Intent or Bundle, and neither can the comment on its own with its counters. So a screen that already holds the comment and its replies cannot pass them on or keep them across recreation without loading them again.

The comment page and its comment should be parcelable in the same way replies already are. The reply list and page_limit must survive the trip, and an unset comment or reply list must come back unset rather than empty. The existing reply format must stay exactly as it is.

Today the file holds three classes. Only the nested ReplyBean implements Parcelable: it writes ten Strings and two ints to a Parcel and reads them back in the same order through its CREATOR. The outer CommentDetailsBean and the nested CommentBean are plain holders with getters and setters. The header comment says this outright: single replies can travel between components, but the outer object and its comment cannot be written to a Parcel as Parcelable. That is the gap I want to close.

The way the program uses these types makes the gap felt. The reply screen keeps a CommentDetailsBean.CommentBean in a field and fills its adapter with ReplyBean items. The travels detail screen already receives replies back through getParcelableArrayListExtra("list"), so parcelling replies is an established path. The comment itself, with its dig count, digg flag, report flag and reply count, has no such path. Neither does the whole page as returned by getCommentReply. Any screen that wants to hand over the comment header or keep the full page in saved state would have to flatten it by hand or fetch it again.

I'm staying with Parcelable rather than switching to Serializable. The file already commits to Parcelable for ReplyBean, and Intent.putExtra takes a custom object only as a Parcelable or Serializable value. A plain object fits neither, so passing a CommentDetailsBean today does not even compile. Mixing Serializable at the outer level with Parcelable inside would also be awkward: Java serialization of the outer object would require ReplyBean to be Serializable too. So the consistent choice is to give CommentBean and CommentDetailsBean the same shape ReplyBean has. That means a public no-argument constructor, a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a public static final CREATOR.

For CommentBean the order follows declaration order, as ReplyBean does. First come the six Strings: com_id, user_id, username, head_img, content, create_time. Then the four ints: dig_num, is_digg, is_report, reply_num. The Parcel constructor reads in exactly that order. A Parcel carries no field names, so this order is the whole contract between the two methods. I'll say so in the class comment, the same way ReplyBean's comment states its twelve values. writeString accepts null and readString returns null for it, so an unset head_img or content survives as null rather than becoming an empty string.

For the outer class the body has three values: the comment, the reply list and page_limit. For the comment I'll use writeParcelable with the flags passed in, and read it back with readParcelable using CommentBean's class loader. writeParcelable records the class name and writes null as a null name, so readParcelable returns null for it. That preserves an unset comment. I'm not using writeTypedObject, which would avoid writing the class name, because it needs a newer platform level than writeParcelable. There is no sign this file targets only recent releases.

For the replies I'll use writeTypedList and createTypedArrayList with ReplyBean.CREATOR. writeTypedList writes the size and then each element through ReplyBean's own writeToParcel, and it writes a null list as -1. createTypedArrayList turns -1 back into null. That matters because the field comment on reply promises that it stays null until set and that callers must check before iterating. I don't want a round trip to quietly change that into an empty list, or the reverse. I'll add a sentence to that comment saying the null survives a Parcel round trip. The typed-list pair also reuses ReplyBean's existing format unchanged, so the twelve-value layout that the travels detail screen already reads stays byte-for-byte the same.

createTypedArrayList returns an ArrayList, which goes into the existing List<ReplyBean> field. getReply keeps its declared type, and callers get the same kind of object they get today. The reply screen casts its adapter data to ArrayList, but that is the adapter's own list, not this field, so nothing there depends on this. page_limit is written last as a plain int.

Constructors need care. Declaring a Parcel constructor in a class removes Java's implicit default one. CommentDetailsBean is built from the getCommentReply response by a JSON converter, probably Gson, and the nested CommentBean the same way. Gson prefers a no-argument constructor when one exists and otherwise falls back to allocating without one. Either path keeps working if I declare explicit public no-argument constructors for both classes, exactly as ReplyBean already does. Any code that does new CommentDetailsBean.CommentBean() keeps compiling too. ReplyBean's comment already explains why the explicit constructor exists, and I'll keep the same wording style for the two new ones.

A naming detail: inside the nested CommentBean, its own CREATOR shadows the outer class's CREATOR, in the same way the file already relies on member classes shadowing the top-level CommentBean. Inside the outer class I'll refer to ReplyBean.CREATOR and CommentBean.class by their simple names, which resolve to the nested types. Creator is used unqualified, as ReplyBean already does. Each class gets it through implementing Parcelable, so no new import is needed beyond the Parcel and Parcelable imports already present.

Several comments become false, and I'll mend them. The header must say that all three classes implement Parcelable and can be passed in an Intent or Bundle, instead of saying the outer object and its comment cannot be. The CommentBean class comment gains a line on its Parcel layout. The statement that nothing keeps reply_num in step with the reply list stays true and stays. ReplyBean's code and comments need no change.

An example. Take a CommentDetailsBean whose comment has com_id "12", username "ann", head_img null, dig_num 3, is_digg 1, is_report 0 and reply_num 2, with a reply list of two ReplyBeans and page_limit 10. Today there is no way to put it into an Intent directly. After the change, writeToParcel emits the CommentBean class name, the six Strings with a null in the head_img slot, then 3, 1, 0, 2. Next comes the list header for two elements, each written as ReplyBean writes itself, and finally 10. Reading it back gives a comment whose head_img is null and whose counters are 3, 1, 0, 2, an ArrayList of two replies, and page_limit 10.

A second case is a freshly constructed CommentDetailsBean with nothing set. Its comment is written as a null parcelable and its reply list as -1, then page_limit 0. It comes back with getComment() null, getReply() null and getPage_limit() 0, exactly as it went in.

Tests should pin down the round trip for both new classes and the ordering contract. One test writes a CommentBean with distinct values in every field, including a null String and non-zero ints, resets the Parcel's data position to 0, calls CREATOR.createFromParcel and compares every getter. Another does the same for a full CommentDetailsBean with a populated list. Another checks that a null comment and a null reply list come back null, and that an empty list comes back empty rather than null. A last test checks that an existing parcelled ReplyBean still decodes the same, guarding the format the travels detail screen relies on. These need a real Parcel, so they belong in an instrumented test or under a framework that supplies one.

@@ -1,10 +1,10 @@
 /*
  * Holds a single comment together with its replies and a page_limit value, as plain state with
  * direct getters and setters. The nested CommentBean carries the comment's fields and counters,
- * and each nested ReplyBean carries one reply. Only ReplyBean implements Parcelable: it writes its
- * fields to an Android Parcel in a fixed order and rebuilds them in the same order through
- * CREATOR, so single replies can be passed between components while the outer object and its
- * comment cannot be written to a Parcel as Parcelable.
+ * and each nested ReplyBean carries one reply. All three classes implement Parcelable: each writes
+ * its fields to an Android Parcel in a fixed order and rebuilds them in the same order through its
+ * own CREATOR, so a whole comment page, the comment alone or a single reply can be passed between
+ * components in an Intent or Bundle.
  */
 package com.bramelor.tourism.bean;
 
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class CommentDetailsBean {
+public class CommentDetailsBean implements Parcelable {
     /**
      * The type here is the nested CommentDetailsBean.CommentBean, because a member class shadows
      * the top-level CommentBean of the same package inside this file.
@@ -21,7 +21,7 @@
     private CommentBean comment;
     /**
      * reply stays null until set; no empty list is created here, so callers must check before
-     * iterating.
+     * iterating. A null list also stays null after a round trip through a Parcel.
      */
     private List<ReplyBean> reply;
     private int page_limit;
@@ -51,11 +51,56 @@
     }
 
     /**
+     * An explicit no-argument constructor is required because declaring the Parcel constructor
+     * removes Java's implicit default one.
+     */
+    public CommentDetailsBean() {
+    }
+
+    /**
+     * Reads the comment, the reply list and page_limit in the order writeToParcel wrote them; a
+     * null comment or null reply list comes back as null.
+     */
+    protected CommentDetailsBean(Parcel in) {
+        comment = in.readParcelable(CommentBean.class.getClassLoader());
+        reply = in.createTypedArrayList(ReplyBean.CREATOR);
+        page_limit = in.readInt();
+    }
+
+    /**
+     * Writes the comment, then each reply in its own Parcel form, then page_limit.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(comment, flags);
+        dest.writeTypedList(reply);
+        dest.writeInt(page_limit);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<CommentDetailsBean> CREATOR = new Creator<CommentDetailsBean>() {
+        @Override
+        public CommentDetailsBean createFromParcel(Parcel source) {
+            return new CommentDetailsBean(source);
+        }
+
+        @Override
+        public CommentDetailsBean[] newArray(int size) {
+            return new CommentDetailsBean[size];
+        }
+    };
+
+    /**
      * Comment fields shown above the reply list; dig_num, is_digg, is_report and reply_num are
      * ints that default to 0 when unset, and nothing here keeps reply_num in step with the size of
-     * the reply list.
-     */
-    public static class CommentBean {
+     * the reply list. Its Parcel form is the six Strings followed by the four ints, in declaration
+     * order.
+     */
+    public static class CommentBean implements Parcelable {
         private String com_id;
         private String user_id;
         private String username;
@@ -146,6 +191,61 @@
         public void setReply_num(int reply_num) {
             this.reply_num = reply_num;
         }
+
+        /**
+         * An explicit no-argument constructor is required because declaring the Parcel constructor
+         * removes Java's implicit default one.
+         */
+        public CommentBean() {
+        }
+
+        /**
+         * Rebuilds a comment by reading values in exactly the order writeToParcel wrote them; both
+         * methods must change together. A null String written on one side comes back as null.
+         */
+        protected CommentBean(Parcel in) {
+            com_id = in.readString();
+            user_id = in.readString();
+            username = in.readString();
+            head_img = in.readString();
+            content = in.readString();
+            create_time = in.readString();
+            dig_num = in.readInt();
+            is_digg = in.readInt();
+            is_report = in.readInt();
+            reply_num = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(com_id);
+            dest.writeString(user_id);
+            dest.writeString(username);
+            dest.writeString(head_img);
+            dest.writeString(content);
+            dest.writeString(create_time);
+            dest.writeInt(dig_num);
+            dest.writeInt(is_digg);
+            dest.writeInt(is_report);
+            dest.writeInt(reply_num);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
+            @Override
+            public CommentBean createFromParcel(Parcel source) {
+                return new CommentBean(source);
+            }
+
+            @Override
+            public CommentBean[] newArray(int size) {
+                return new CommentBean[size];
+            }
+        };
     }
 
     /**
